The goods record keeps its six photo slots and two video slots as separate fields, and every place that touches them spells each slot out by hand. setUploadImg is a chain of six index checks, getImgs repeats six near-identical lines, and the photo1 to photo5, video1 and video getters each repeat the same empty-to-blank check. Adding a slot or fixing the handling of one means editing many lines and keeping their order in step by eye. I want the slot handling written once, with exactly the same results for callers, Gson and saved records.

The record stores images in photo and photo1 to photo5, and videos in video and video1. These fields are what Gson fills from a response and what gets written back when a goods item is uploaded, so they are the real state. The lists that getImgs and getVideos return are only views built from them on each call.

Today every operation on the slots lists them one by one. setUploadImg runs over the incoming list with six separate checks, i==0 through i==5, each assigning list.get(i).getImg1() to the matching field. setUploadVideo does the same with i==0 and i==1. getImgs clears its list and then has six lines that each test one slot with StringUtil.isEmpty and add an UploadImgEnty for it. getVideos has two such lines. On top of that, getPhoto1 through getPhoto5 and getVideo1 each carry their own copy of the check that turns an empty slot into "" and stores it back, and getVideo has one more copy that returns "" without storing it.

The weakness is not a wrong result but the number of places that encode the same facts: which fields are slots, in what order, and how many there are. The order photo, photo1 … photo5 is written out twice, once in the setter chain and once in the reader, and nothing ties the two together. A slip in either one, such as a repeated field or a swapped pair, would put images in the wrong place without any error.

I want one place that lists the slots in order for reading, one place that writes a slot by its list position, and one small helper for the empty-to-blank rule. I add private photoSlots and videoSlots methods that return the current field values as a fresh array in list order. I add setPhotoSlot and setVideoSlot, which assign a value to the field for a given index and ignore any other index. I add a private static blankIfEmpty that returns "" for an empty value and the value itself otherwise. Two private static final counts, PHOTO_SLOT_COUNT as 6 and VIDEO_SLOT_COUNT as 2, bound the upload loops.

I keep the fields exactly as they are rather than folding them into an array field. The names photo, photo1 and so on are what Gson matches against the server keys, and an array field would change the JSON shape that the server and any saved records depend on. The new members are all private, and the counts are static. Gson skips static fields by default, and Java serialization does not write them, so neither format changes. As far as I know the default serialVersionUID ignores private methods and private static fields, so a goods item passed between screens as a Serializable should still match.

With these helpers, setUploadImg becomes a loop that runs while i is below both list.size() and PHOTO_SLOT_COUNT, and calls setPhotoSlot(i, list.get(i).getImg1()). setUploadVideo does the same with VIDEO_SLOT_COUNT and getVideo. Stopping the loop at the slot count matches the old behaviour. The old loop went all the way to list.size(), but it only called list.get(i) inside a matching if, so elements from index 6 on were never read. The new loop never reads them either, so a getImg1 call with side effects or an odd element past the sixth behaves as before. Slots past the end of a short list are still left alone, because the loop simply stops.

getImgs keeps its reuse of the same list object. It still creates the list when imgs is null and clears it otherwise, then walks photoSlots() and adds an UploadImgEnty for each non-empty value. getVideos does the same over videoSlots(). The order of the array is the order the old lines used, so the result is the same. The comments on both methods, about reusing one list and skipping empty slots, stay true as they are.

Here is one example. A record holds photo "a", photo1 null and photo2 "c", with the rest empty. Under the current lines getImgs checks photo, adds "a", skips photo1, adds "c", and skips the rest, which gives ["a", "c"]. Under the new lines photoSlots() yields a, null, c, null, null, null, and the loop adds "a" and "c", which again gives ["a", "c"]. In another example setUploadImg receives a three-item list with images x, y and z over a record whose photo3 is "d". Both versions set photo to x, photo1 to y and photo2 to z, and leave photo3 as "d". An eight-item list fills all six slots in both versions and drops the last two.

The getters use blankIfEmpty while keeping their two behaviours apart. For photo1 to photo5 and video1 I write the result back, as in photo1 = blankIfEmpty(photo1), followed by the return. The old code assigned only when the slot was empty, while the new code always assigns. But assigning a non-empty value to itself changes nothing, so the field still becomes "" on first read exactly when it was empty. getVideo returns blankIfEmpty(video) without assigning, which keeps its comment true: the field keeps its empty value. A caller reading getPhoto1 or getVideo sees the same strings as before.

I leave getCate_id_3, getMarket_price, getUnit_name, getShop_name and getDetail alone. They have the same pattern, but they are not slots, and the task is about slot handling. getCate_id_3's comment says it stores "" back "as getPhoto1 does", and that is still accurate, because getPhoto1 still stores "" back.

A few edge cases stay as they were. A null list passed to setUploadImg or setUploadVideo still fails on list.size(), because the loop condition reads it first. A null element inside the list still fails on getImg1 or getVideo when its index is within range. An element at an index the loop never reaches was never touched before either. setPhotoSlot and setVideoSlot ignore indexes outside their range, but the loop bounds mean that never happens from these callers.

Nothing else in the program needs to change. The upload view model reads goodsEnty.getImgs() and gets the same list contents, and the adapters and popups read getPhoto, getCover and getOldPrice, none of which I touch. The only new imports would be for the helpers, and StringUtil is already imported. The array literals and switch statement use plain Java.

A test should pin down the examples above. getImgs with a gap in the slots must return the non-empty ones in slot order, and two calls must return the same list object, with the first reference reflecting the second call. setUploadImg with a short list over a filled record must leave the higher slots untouched. With more than six items, only the first six must be read, which a list whose seventh element throws on getImg1 can verify. setUploadVideo with one element must keep video1's earlier value. getPhoto1 on a null slot must return "" and leave the field as "", while getVideo on a null field must return "" and leave the field null.

@@ -144,32 +144,32 @@
     public String getPhoto1() {
         // When the slot is empty it is replaced by "" and stored back, so the field itself changes
         // on first read.
-        if(StringUtil.isEmpty(photo1)) photo1 = "";
+        photo1 = blankIfEmpty(photo1);
         return photo1;
     }
 
     public String getPhoto2() {
-        if(StringUtil.isEmpty(photo2)) photo2 = "";
+        photo2 = blankIfEmpty(photo2);
         return photo2;
     }
 
     public String getPhoto3() {
-        if(StringUtil.isEmpty(photo3)) photo3 = "";
+        photo3 = blankIfEmpty(photo3);
         return photo3;
     }
 
     public String getPhoto4() {
-        if(StringUtil.isEmpty(photo4)) photo4 = "";
+        photo4 = blankIfEmpty(photo4);
         return photo4;
     }
 
     public String getPhoto5() {
-        if(StringUtil.isEmpty(photo5)) photo5 = "";
+        photo5 = blankIfEmpty(photo5);
         return photo5;
     }
 
     public String getVideo1() {
-        if(StringUtil.isEmpty(video1))video1="";
+        video1 = blankIfEmpty(video1);
         return video1;
     }
 
@@ -181,11 +181,8 @@
      * one-element list video1 keeps its earlier value.
      */
     public void setUploadVideo(List<UploadVideoEnty> list ){
-        for (int i=0;i<list.size();i++){
-            if(i==0)
-                video = list.get(i).getVideo();
-            if(i==1)
-                video1 = list.get(i).getVideo();
+        for (int i = 0; i < list.size() && i < VIDEO_SLOT_COUNT; i++) {
+            setVideoSlot(i, list.get(i).getVideo());
         }
     }
 
@@ -195,19 +192,8 @@
      * example, a two-item list over a filled record leaves photo2 to photo5 untouched.
      */
     public void setUploadImg(List<UploadImgEnty> list ){
-        for (int i=0;i<list.size();i++){
-            if(i==0)
-                photo = list.get(i).getImg1();
-            if(i==1)
-                photo1 = list.get(i).getImg1();
-            if(i==2)
-                photo2 = list.get(i).getImg1();
-            if(i==3)
-                photo3 = list.get(i).getImg1();
-            if(i==4)
-                photo4 = list.get(i).getImg1();
-            if(i==5)
-                photo5 = list.get(i).getImg1();
+        for (int i = 0; i < list.size() && i < PHOTO_SLOT_COUNT; i++) {
+            setPhotoSlot(i, list.get(i).getImg1());
         }
     }
 
@@ -222,8 +208,9 @@
         else
             videos.clear();
 
-        if(!StringUtil.isEmpty(video))videos.add(new UploadVideoEnty(video));
-        if(!StringUtil.isEmpty(video1))videos.add(new UploadVideoEnty(video1));
+        for (String slot : videoSlots()) {
+            if (!StringUtil.isEmpty(slot)) videos.add(new UploadVideoEnty(slot));
+        }
         return videos;
     }
 
@@ -238,13 +225,72 @@
         else
             imgs.clear();
 
-        if(!StringUtil.isEmpty(photo))imgs.add(new UploadImgEnty(photo));
-        if(!StringUtil.isEmpty(photo1))imgs.add(new UploadImgEnty(photo1));
-        if(!StringUtil.isEmpty(photo2))imgs.add(new UploadImgEnty(photo2));
-        if(!StringUtil.isEmpty(photo3))imgs.add(new UploadImgEnty(photo3));
-        if(!StringUtil.isEmpty(photo4))imgs.add(new UploadImgEnty(photo4));
-        if(!StringUtil.isEmpty(photo5))imgs.add(new UploadImgEnty(photo5));
+        for (String slot : photoSlots()) {
+            if (!StringUtil.isEmpty(slot)) imgs.add(new UploadImgEnty(slot));
+        }
         return imgs;
+    }
+
+    private static final int PHOTO_SLOT_COUNT = 6;
+    private static final int VIDEO_SLOT_COUNT = 2;
+
+    /**
+     * Current photo slots in list order, photo first and photo5 last.
+     */
+    private String[] photoSlots() {
+        return new String[]{photo, photo1, photo2, photo3, photo4, photo5};
+    }
+
+    /**
+     * Writes the photo slot at a list position (0 is photo, 5 is photo5); other indexes are
+     * ignored.
+     */
+    private void setPhotoSlot(int index, String value) {
+        switch (index) {
+            case 0:
+                photo = value;
+                break;
+            case 1:
+                photo1 = value;
+                break;
+            case 2:
+                photo2 = value;
+                break;
+            case 3:
+                photo3 = value;
+                break;
+            case 4:
+                photo4 = value;
+                break;
+            case 5:
+                photo5 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Current video slots in list order, video first and video1 second.
+     */
+    private String[] videoSlots() {
+        return new String[]{video, video1};
+    }
+
+    /**
+     * Writes the video slot at a list position (0 is video, 1 is video1); other indexes are
+     * ignored.
+     */
+    private void setVideoSlot(int index, String value) {
+        if (index == 0) {
+            video = value;
+        } else if (index == 1) {
+            video1 = value;
+        }
+    }
+
+    private static String blankIfEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
     }
 
 
@@ -396,8 +442,7 @@
 
     public String getVideo() {
         // Returns "" without writing it back, so the field keeps its empty value.
-        if (StringUtil.isEmpty(video)) return "";
-        return video;
+        return blankIfEmpty(video);
     }
 
     public void setVideo(String video) {
